When the Anubian comes out of subdivision with a counter target, it should answer that attacker with a sword blow. Today the blow can be held back by a running sword cooldown. The 80-tick counter window counts down without affecting anything, so an unanswered counter stays pending indefinitely, survives the end of the fight and can be spent on an unrelated target. The counter should go only to the attacker that earned it, ignore the sword cooldown, lapse when the window closes, not lose window time during subdivision, and end with the fight. Ordinary sword odds should stay as they are.

The counter state today is two loosely related fields: an int, counterTicks, documented as the ticks remaining in the window after a subdivision counter, and a boolean, counterSwordReady. When a counter target arrives, the goal retargets to it, sets counterTicks to COUNTER_WINDOW and raises the flag. The intent is clear enough: for a limited time after a counter, the next melee choice is a sword blow against whoever provoked it. The code only carries out part of that.

The first gap is that the window has no effect. counterTicks drops by one per tick beside the attack cooldowns, but the sword decision in chooseMelee reads only counterSwordReady and the sword cooldown. Reaching zero therefore changes nothing. The flag goes down in one place only, when a sword actually begins, so a counter that goes unanswered for a long time is still as strong as one from a moment ago.

The second gap is the cooldown. The condition in chooseMelee requires swordReady before it even looks at the flag, so a counter arriving just after a sword swing waits for the whole cooldown. The comment there admits this, yet the method's description promises the sword always right after a counter, and the counter handling cancels an action in progress so the sword can be chosen immediately. Those statements conflict, and I take the immediate answer as the intended behaviour.

The third gap is ownership. A boolean cannot say whose blow is pending. If the target changes after the counter, the new target receives the forced sword. The reset at the end of combat makes this worse: it zeroes counterTicks but leaves counterSwordReady raised, so the first melee choice of the next fight can be a forced sword against something that never attacked during a subdivision. The goal object lives with its entity, since it is created once per Anubian when its goals are registered, so that leftover really does carry across fights.

Take a concrete case for the cooldown. The sword cooldown stands at 30, the attacker is within reach and faced, and the counter arrives. Under the present lines swordReady is false, so the sword branch is skipped and the choice falls through to the slam and punch, while the counter waits another 30 ticks. With the new lines the pending check comes first, matches the attacker, and begins ANUBIAN_SWORD on that same melee choice, with the cooldown playing no part.

Now a case for the window. The counter is set, and the attacker stays out of reach for 200 ticks without the Anubian being subdivided. At present counterTicks reaches 0 after 80 ticks, the flag remains raised, and when the attacker finally closes in with the cooldown spent, the sword is forced. With the new lines the pending counter is dropped at the end of the eightieth tick, counting the one on which it was set, and at tick 200 the sword is back to its ordinary 40% roll.

I replace the boolean with a reference to the attacker, counterTarget, and keep counterTicks as the time it has left. The smaller fix would be to keep the flag and lower it when the timer runs out. That would repair the expiry but still hand the blow to whichever target happens to be current. Remembering the attacker settles both questions, and a null reference naturally means nothing is pending, so no separate flag can drift out of step with the timer.

For the cooldown I considered zeroing swordCooldown when the counter arrives. It looks simpler, but it leaks: if the attacker never comes close, the next target would find an ordinary sword available early. Bypassing the cooldown only inside the pending branch keeps the exception tied to the counter. An ordinary sword still needs the cooldown at or below zero and the same 0.4 roll. As before, no random number is drawn when the counter decides the choice.

The bypass also becomes necessary once the window is real. The sword cooldown is configurable, so it may well exceed 80 ticks on some setups. If the counter both expired and respected the cooldown, such a setup could lose the counter outright, which would be worse than today's late answer. Making the window count and letting the blow ignore the cooldown therefore belong together, and I would not do one without the other.

Where the countdown happens matters. I move it from the cooldown block to the end of the tick, after the action or advance step. A counter set to 80 is then seen at 80 by the first melee choice and at 1 by the last, giving exactly 80 ticks in which the blow may begin. It also means the subdivided branch, which returns earlier, never spends window time. No attack can start during subdivision, so charging the counter for it would be unfair. Time spent in any other action still counts.

Some edge cases follow from tracking the attacker. If the target switches away and returns within the window, the blow is still owed and still happens, because the pending check compares the current target with the remembered one. If the attacker dies or becomes allied while something else is being fought, the countdown step drops the counter at once, so the goal does not hold on to a dead entity. A second counter simply overwrites the first with a fresh window.

The counter is used up when the swing begins rather than when it lands. That matches when the flag is lowered today, and I keep it: a missed swing does not earn another forced one. An ordinary sword against a different target no longer consumes the pending counter, which follows from the blow being owed to one attacker. When combat stops, the whole counter state is cleared together, replacing the reset that touched only the timer.

The comments need to follow the behaviour. The class description should say that the blow ignores the sword cooldown, belongs to that target alone and lapses with the window. The description of chooseMelee and its note about waiting for the cooldown both become false and are rewritten. COUNTER_WINDOW keeps its value of 80, and no configuration value changes, so the only visible differences are when the forced sword occurs and whom it is aimed at.

Tests should pin down five things: a counter against an attacker in reach begins ANUBIAN_SWORD with a non-zero cooldown; the blow is still forced on the eightieth tick and not on the eighty-first; a different target met inside the window gets only the ordinary choice; time spent subdivided leaves the window untouched; and stopping the goal with a counter pending leaves nothing for the next fight. The random source needs to be seeded or controlled, because an ordinary sword can otherwise pass for a forced one.

@@ -30,7 +30,8 @@
  *     target is beyond melee reach but within flame range.</li>
  * <li><b>Subdivision</b> &mdash; while subdivided it only hovers in place; a
  *     counter target handed over afterwards is retargeted and answered with a
- *     sword blow.</li>
+ *     sword blow. The blow ignores the sword cooldown, is owed to that target
+ *     alone and lapses if it has not begun when the counter window closes.</li>
  * </ul>
  *
  * <p>
@@ -70,9 +71,16 @@
     private TitanEntity.TitanAction action = TitanEntity.TitanAction.IDLE;
     private int actionTicks;
     private int actionElapsed;
-    /** Ticks remaining in the window after a subdivision counter. */
+    /**
+     * Attacker from the last subdivision counter that is still owed a sword
+     * blow, or {@code null} when no counter is pending.
+     */
+    private LivingEntity counterTarget;
+    /**
+     * Ticks left in which the blow owed to {@link #counterTarget} may begin.
+     * The count is held while subdivided, when no attack can start.
+     */
     private int counterTicks;
-    private boolean counterSwordReady;
     private boolean gravityDisabled;
     /** Remaining ticks until the hover strafe re-rolls its side. */
     private int strafeTicks;
@@ -117,7 +125,8 @@
         this.action = TitanEntity.TitanAction.IDLE;
         this.actionTicks = 0;
         this.actionElapsed = 0;
-        this.counterTicks = 0;
+        // An unanswered counter belongs to this fight and must not carry over into the next.
+        this.clearCounter();
     }
 
     @Override
@@ -135,7 +144,6 @@
         if (this.smashCooldown > 0) this.smashCooldown--;
         if (this.swordCooldown > 0) this.swordCooldown--;
         if (this.flameCooldown > 0) this.flameCooldown--;
-        if (this.counterTicks > 0) this.counterTicks--;
 
         // Subdivision counterattack: retarget the attacker and ready a sword blow.
         LivingEntity counter = this.anubian.consumeSubdivisionCounterTarget();
@@ -146,8 +154,8 @@
                 && !this.anubian.isAlliedTitanTarget(counter)) {
             this.anubian.setTarget(counter);
             target = counter;
+            this.counterTarget = counter;
             this.counterTicks = COUNTER_WINDOW;
-            this.counterSwordReady = true;
             this.anubian.playSound(SoundEvents.RAVAGER_ROAR, 1.4F, 0.6F);
             // An action in progress is cancelled so the counter sword can be chosen immediately on
             // the next melee check.
@@ -173,6 +181,39 @@
         } else {
             this.tickAdvance(target);
         }
+        // Runs last, so the blow may still begin on the tick that closes the window, and never
+        // while subdivided, since that branch returns earlier.
+        this.tickCounterWindow();
+    }
+
+    /**
+     * Counts the counter window down and drops the owed blow once the window
+     * has closed or the attacker is dead or allied.
+     */
+    private void tickCounterWindow() {
+        if (this.counterTarget == null) {
+            return;
+        }
+        this.counterTicks--;
+        if (this.counterTicks <= 0
+                || !this.counterTarget.isAlive()
+                || this.anubian.isAlliedTitanTarget(this.counterTarget)) {
+            this.clearCounter();
+        }
+    }
+
+    /**
+     * Whether this target is the attacker still owed a counter sword blow. Any
+     * other target gets only the ordinary attack choice.
+     */
+    private boolean isCounterPending(LivingEntity target) {
+        return this.counterTicks > 0 && this.counterTarget == target;
+    }
+
+    /** Forgets the owed blow, whether it has begun, lapsed or ended with the fight. */
+    private void clearCounter() {
+        this.counterTarget = null;
+        this.counterTicks = 0;
     }
 
     private void tickAdvance(LivingEntity target) {
@@ -209,16 +250,20 @@
     }
 
     /**
-     * Tries the sword first (always right after a counter), then a slam, then
-     * a punch, depending on cooldowns and chance.
+     * Begins the sword blow owed to a counter target whatever the sword
+     * cooldown says; otherwise tries the sword, then a slam, then a punch,
+     * depending on cooldowns and chance.
      */
     private void chooseMelee(LivingEntity target) {
-        boolean swordReady = this.swordCooldown <= 0;
-
-        // A pending counter forces the sword, but only once its cooldown has run out; otherwise
-        // the flag stays set until it does.
-        if (swordReady && (this.counterSwordReady || this.anubian.getRandom().nextFloat() < 0.4F)) {
-            this.counterSwordReady = false;
+        // The owed blow skips the sword cooldown, since waiting it out could outlast the counter
+        // window. landMelee() restarts the cooldown at impact, so the next ordinary sword waits.
+        if (this.isCounterPending(target)) {
+            this.clearCounter();
+            this.beginAction(TitanEntity.TitanAction.ANUBIAN_SWORD, SWORD_TICKS);
+            return;
+        }
+        // Any other sword needs its cooldown to have run out and then a 40% roll.
+        if (this.swordCooldown <= 0 && this.anubian.getRandom().nextFloat() < 0.4F) {
             this.beginAction(TitanEntity.TitanAction.ANUBIAN_SWORD, SWORD_TICKS);
             return;
         }
